Once a setter on this helper has changed a view, the value that came from the layout is gone. A caller that reuses the same root for new content, or wants to drop a temporary highlight, has to know every default and set it again by hand, and some defaults cannot be expressed through these setters at all. Let callers put back what the helper changed, for one view id or for the whole root: text, hint, colour, size, visibility and margins. Properties the helper never changed must stay alone, and existing setters must behave as they do today.

Every setter here writes straight to the view. setText calls TextView.setText with the new content, setHintText overwrites the hint, the colour setters replace the colour, and the visibility methods pass INVISIBLE, GONE or VISIBLE to setViewVisible. None of them looks at the value it replaces. The only thing the helper keeps about a view is the entry in viewCache, which ties an id to a view and says nothing about that view's properties.

That hurts most when one root is filled more than once, which is probably a common use for a class that caches its lookups. If the first filling turns a price red and hides a badge, the second has to undo both even when it cares about neither. The caller then needs a copy of the layout's defaults in Java, and that copy goes stale as soon as somebody edits the layout.

Some defaults cannot be put back through this class at all. A text colour in a layout may be a ColorStateList with separate pressed and disabled colours, while setTextColor takes a single int. Text may carry styling, while setText takes a String. Margins go in as whole dp and are converted to pixels, so at density 2 an original top margin of 13 px lies between 6 dp, which gives 12, and 7 dp, which gives 14.

So the helper itself should remember. It is the one place that knows both the view and the moment just before the value is lost. I add a second map, initialStates, from a view to an InitialState object, and each setter records the property it is about to overwrite. Two public methods read it back: restore() for everything the helper changed, and restore(id) for one view.

The simpler design is to snapshot all properties of a view the first time any setter touches it. I reject that because it would write back things the helper never changed. Take an input field whose hint is set through the helper and whose text the user then types: a full snapshot would wipe the typing on restore. Recording per property means only the hint goes back, and the typed text stays.

Recording happens only on the first change. If setText writes "Loading" over a layout text of "Total" and then writes "42", the second call must not record "Loading" as the original. Each record method therefore checks whether it already holds a value. For visibility, colours, size and margins a null field is enough to mean not recorded. A hint can legitimately be null, and I do not want to lean on the text being non-null for every TextView subclass, so those two get an explicit boolean.

The map is keyed by view and not by id. Id 0 targets the root, and the root may also have an id of its own, so two ids can lead to one view. Keyed by id, the second route would record a value the first had already changed, and restoring both would depend on order. Keyed by view, both routes share one record.

The recorded types matter. For text I store TextUtils.stringOrSpannedString(getText()), which keeps spans but gives an immutable copy, so an Editable from an input field cannot change underneath the record. For colour I store getTextColors(), the whole state list, and not the current colour. Size is stored in pixels from getTextSize() and restored with COMPLEX_UNIT_PX, so no sp conversion is involved. Margins are four pixel values in a Rect, used purely as a holder.

Take a TextView with the text "Total", visibility VISIBLE and a top margin of 13 px, at density 2. A caller runs setText(id, "Sold out"), gone(id) and setMargin(id, 0, 8, 0, 0). Today the view ends with "Sold out", GONE and 16 px, and "Total" and 13 survive nowhere in the helper. With the new lines it ends in exactly the same state, but the record holds "Total", VISIBLE and 13, and restore(id) writes those three back while leaving hint, colour and size untouched.

The visibility methods need a small detour, because they hand the result of findView directly to setViewVisible and so have no view in hand to record from. A private changeVisibility looks the view up, skips a missing one, records and then calls setViewVisible. I leave setViewVisible itself free of recording, since it takes any view and has no helper to record into. A change made by calling it directly is therefore not undone, which seems right: restore covers what went through this instance.

After a restore the record is dropped. Keeping it would let a second restore() overwrite whatever other code has done to the view since the first one. With it dropped, a repeated restore does nothing, and the next setter records afresh from the value it finds. There is one limit to document: if other code changes a property after the helper did, restore still puts back the value from before the helper's first change, because that property is one the helper owns at that point.

Restoring text can fire a TextWatcher, and a watcher may well call a setter on this same helper. If restore() iterated over the live map, that call could add an entry during the loop and raise a ConcurrentModificationException. I swap in an empty map before applying anything, so such a call records into the new map and the loop runs undisturbed. The single-id version removes its entry before applying it, for the same reason.

Margins have one more wrinkle. Other code may have given the view new layout params since the recording, possibly ones without margins. So I fetch the current params through getMarginLayoutParmas at restore time and skip the margins if there are none, which avoids bringing back a stale params object. Afterwards I call setLayoutParams, since writing the fields alone does not request a layout. As for memory, the records hold views no longer than viewCache already does, as its entries last as long as the helper.

Tests should pin a few things: that two setText calls followed by restore() give the first text and not the middle one; that a state list colour comes back as the same list; that an odd pixel margin returns exactly; that typed text survives when only the hint was set through the helper; that restore(id) leaves other views changed; that a missing id is harmless; and that a second restore() does not override a change made in between. A watcher that calls a setter during restore() deserves its own case.

@@ -3,15 +3,19 @@
  * color, size, visibility or margins. Each setter returns the helper so that calls can be chained.
  * Every lookup goes through findView, which stores each id's result in a map, including a null
  * result, so later calls skip findViewById. Id 0 targets the root itself. A setter does nothing
- * when the view is missing or is not the right type.
+ * when the view is missing or is not the right type. Before a setter first changes a property of a
+ * view, the helper records the old value, and the restore methods put the recorded values back.
  */
 package com.solnevik.ui.utils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private HashMap<Integer, View> viewCache = new HashMap<>(10);
 
+    /**
+     * Maps a changed view to the values it had before this helper changed them. The key is the view
+     * and not the id, because id 0 and the root's own id both lead to the root.
+     */
+    private HashMap<View, InitialState> initialStates = new HashMap<>();
+
     private View rootView;
 
     /**
@@ -60,6 +70,7 @@
     public ViewHelper setText(@IdRes int id, String content) {
         View v = findView(id);
         if (v != null && v instanceof TextView) {
+            initialStateOf(v).recordText();
             ((TextView) v).setText(content);
         }
         return this;
@@ -79,7 +90,7 @@
      * 不可见 占位
      */
     public ViewHelper invisible(@IdRes int id) {
-        setViewVisible(findView(id), View.INVISIBLE);
+        changeVisibility(id, View.INVISIBLE);
         return this;
     }
 
@@ -87,7 +98,7 @@
      * 不可见 不占位
      */
     public ViewHelper gone(@IdRes int id) {
-        setViewVisible(findView(id), View.GONE);
+        changeVisibility(id, View.GONE);
         return this;
     }
 
@@ -104,7 +115,7 @@
      * 可见
      */
     public ViewHelper show(@IdRes int id) {
-        setViewVisible(findView(id), View.VISIBLE);
+        changeVisibility(id, View.VISIBLE);
         return this;
     }
 
@@ -112,6 +123,7 @@
         View v = findView(id);
 
         if (v != null && v instanceof TextView) {
+            initialStateOf(v).recordHint();
             ((TextView) v).setHint(hint);
         }
 
@@ -126,6 +138,7 @@
             // Only MarginLayoutParams carry margins; other params are left untouched. The values
             // are in dp, so 8 at density 2 becomes 16 px.
             if (null != lp && lp instanceof ViewGroup.MarginLayoutParams) {
+                initialStateOf(v).recordMargins((ViewGroup.MarginLayoutParams) lp);
                 ((ViewGroup.MarginLayoutParams) lp).topMargin = ViewUtils.dpToPxInt(v.getContext(), top);
                 ((ViewGroup.MarginLayoutParams) lp).bottomMargin = ViewUtils.dpToPxInt(v.getContext(), bottom);
                 ((ViewGroup.MarginLayoutParams) lp).rightMargin = ViewUtils.dpToPxInt(v.getContext(), right);
@@ -146,6 +159,7 @@
         // The color must already be an ARGB value, not a resource id; setTextColorRes resolves
         // resource ids.
         if (isTextView(v) && resources != null) {
+            initialStateOf(v).recordTextColors();
             ((TextView) v).setTextColor(color);
         }
 
@@ -158,6 +172,7 @@
     public ViewHelper setTextColorRes(@IdRes int id, @ColorRes int color) {
         View v = findView(id);
         if (isTextView(v) && resources != null) {
+            initialStateOf(v).recordTextColors();
             ((TextView) v).setTextColor(resources.getColor(color));
         }
         return this;
@@ -194,9 +209,138 @@
         View v = findView(id);
 
         if (isTextView(v)) {
+            initialStateOf(v).recordTextSize();
             ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
 
         return this;
     }
+
+    /**
+     * 还原所有被修改过的视图
+     * <p>
+     * Only properties changed through this helper are put back, to the value each had before its
+     * first change since the last restore.
+     */
+    public ViewHelper restore() {
+        // Swapped before applying, because a TextWatcher may call a setter of this helper.
+        HashMap<View, InitialState> states = initialStates;
+        initialStates = new HashMap<>();
+        for (InitialState state : states.values()) {
+            state.apply();
+        }
+        return this;
+    }
+
+    /**
+     * 还原单个视图
+     */
+    public ViewHelper restore(@IdRes int id) {
+        InitialState state = initialStates.remove(findView(id));
+        if (state != null) {
+            state.apply();
+        }
+        return this;
+    }
+
+    private void changeVisibility(int id, int type) {
+        View v = findView(id);
+        if (v != null) {
+            initialStateOf(v).recordVisibility();
+            setViewVisible(v, type);
+        }
+    }
+
+    private InitialState initialStateOf(View v) {
+        InitialState state = initialStates.get(v);
+        if (state == null) {
+            state = new InitialState(v);
+            initialStates.put(v, state);
+        }
+        return state;
+    }
+
+    /**
+     * The recorded values of one view. Each property is recorded once; a null field means that it
+     * was not recorded, except for text and hint, which have their own flags.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private Integer visibility;
+        private boolean textRecorded;
+        private CharSequence text;
+        private boolean hintRecorded;
+        private CharSequence hint;
+        private ColorStateList textColors;
+        private Float textSizePx;
+        private Rect margins;
+
+        InitialState(View view) {
+            this.view = view;
+        }
+
+        void recordVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void recordText() {
+            if (!textRecorded) {
+                // An immutable copy that keeps the styling of the text.
+                text = TextUtils.stringOrSpannedString(((TextView) view).getText());
+                textRecorded = true;
+            }
+        }
+
+        void recordHint() {
+            if (!hintRecorded) {
+                hint = ((TextView) view).getHint();
+                hintRecorded = true;
+            }
+        }
+
+        void recordTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void recordTextSize() {
+            if (textSizePx == null) {
+                textSizePx = ((TextView) view).getTextSize();
+            }
+        }
+
+        void recordMargins(ViewGroup.MarginLayoutParams lp) {
+            if (margins == null) {
+                margins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+        }
+
+        void apply() {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (textRecorded) {
+                ((TextView) view).setText(text);
+            }
+            if (hintRecorded) {
+                ((TextView) view).setHint(hint);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSizePx != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            // The params may have been replaced since, so the current ones are used.
+            ViewGroup.MarginLayoutParams lp = getMarginLayoutParmas(view);
+            if (margins != null && lp != null) {
+                lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
